The class exists to turn away a second action on a domain while one is in progress, but this only works when calls arrive one after another. Two calls for the same domain at the same moment can both find nothing in progress and both go ahead, and two simultaneous first callers can even end up with separate shared objects. Make the refusal hold under concurrent use: exactly one of two conflicting calls proceeds, and the other gets the existing in-progress message. Calls for other domains must not wait while an action is being started.

The job of this class is mutual exclusion per domain, yet nothing in it makes looking and recording a single step. process reads the current actions of the entry, tests them for add, update, delete and home, and only then calls startProcess. set reads the same list, refuses if its size is above zero, and records its own action afterwards. Hashtable makes each single get or put safe, but it says nothing about the stretch between them, and that stretch is where the decision is taken.

Take domain 7 with no actions and two threads calling process, one with "update" and one with "add". Today both can read an empty list before either reaches startProcess. None of the four contains tests matches for either thread, so both start and both return true. If the first thread takes the lock in the new code, it notes "update" as starting for 7. The second then sees ["update"] and throws the message under fap.DomainProcess.Updating_this_domain_is_inprogress.

There is a second form of the same race when the domain has no entry yet. Each thread can find nothing stored, work with its own ProcessObject and put it in the map, and the later put replaces the earlier one. The first action then lives on an object the map no longer holds, so later checks miss it. Making lookup, put and check one locked step closes this too, because the second thread finds the entry the first one stored.

getInstance undermines everything else if it is left alone. It tests instance outside the lock and does not test it again inside, so two threads that both see null each build a ServerProcess, one after the other, and the first may walk away with an object that is then overwritten. Two objects mean two maps, and no lock on one of them protects the other. It also locks on DomainProcess.class, which has no evident connection to this field. A plain synchronized static method is the simplest correct form: the test and the assignment happen under one lock, and the field needs no further treatment. The cost is one short lock per call, which is small beside starting an action.

The obvious fix for process would be to mark the whole method synchronized as well. I don't want that, because startProcess would then run under a lock shared by every domain. I don't know how long it takes; it probably records the action and begins the work, and it may do some of that work before it returns. A slow start for domain 7 would make a call for domain 8 wait, and a conflicting call for 7 would queue instead of being refused at once. A lock on each entry would spare domain 8, but the second caller for 7 would still wait.

So I split process into a short locked part and an unlocked part. The locked part, claim, keeps the existing checks in their existing order and, when they pass, notes the action in a small table of starting actions. The lock is then released and startProcess runs. When it returns or throws, release takes the note away again under the lock. The finally matters: without it, an exception from startProcess would leave the domain refused for good.

The check has to see both kinds of action, so set and claim now ask a helper for the recorded actions plus those still starting. It builds a new list, which keeps the starting names out of whatever list the ProcessObject holds. For process, a starting name counts exactly as a recorded one does: only the four known names refuse, and any other name still lets a second call through. For set, any starting action refuses, in line with its rule that any action at all blocks it. I keep a list per id, not a single name, because two actions outside those four may legitimately be starting together.

Two small effects follow. The logged list can now include a starting action, possibly next to the same name already recorded, which is useful when reading why a call is refused. And if an action finishes before startProcess returns, the domain stays refused until that return. That errs on the safe side. What still has to be checked is that startProcess records the action before it returns; if it leaves that to another thread, a gap remains there.

Callers need no change. The server handler passes "update" and the workgroup manager passes "add", both through getInstance, and the signatures, the true result and the message keys stay the same. Both build their key from the current time in milliseconds, so two calls can carry the same key, which is why the starting table is keyed by domain id.

A test should release two threads together on one id and expect one true and one exception, repeated enough to be meaningful. It should also hold startProcess open for one id and show that set on that id is refused while process on another id goes through. A last case makes startProcess throw and checks that no starting note is left behind to refuse the next call.

@@ -24,16 +24,18 @@
      * process.
      */
     private Hashtable hash = null;
+    /**
+     * Maps a Long id to the list of actions that process let through and is still starting.
+     */
+    private final Hashtable starting = new Hashtable();
 
     /**
      * Creates the shared instance on the first call and returns it on later calls; because the
      * constructor is public, other instances with their own maps can still be built.
      */
-    public static ServerProcess getInstance() {
+    public static synchronized ServerProcess getInstance() {
         if (instance == null) {
-            synchronized (DomainProcess.class) {
-                instance = new ServerProcess();
-            }
+            instance = new ServerProcess();
         }
         return instance;
     }
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Stricter than process: any current action at all blocks the call, whatever its name. The
-     * entry is stored only after the check passes, so a refused call adds nothing to the map.
+     * Stricter than process: any current or starting action blocks the call, whatever its name.
+     * The entry is stored only after the check passes, so a refused call adds nothing to the map.
      */
-    public void set(String key, Long domainId, String action) throws Exception {
+    public synchronized void set(String key, Long domainId, String action) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         ArrayList currentActions;
 
@@ -56,7 +58,7 @@
         } else {
             process = (ProcessObject) hash.get(domainId);
         }
-        currentActions = process.getCurrentActions();
+        currentActions = getActions(domainId, process);
         reportLogger.log(Level.INFO, " List of current actions in domain process for the domain " + domainId + " is : " + currentActions);
         if (currentActions.size() > 0) {
             throw new Exception(rb.getString("fap.DomainProcess.Updating_this_domain_is_inprogress"));
@@ -75,12 +77,26 @@
     }
 
     /**
+     * Starts the action once claim has let it through. No lock is held while startProcess runs, so
+     * other domains do not wait for it. The method returns true whenever it does not throw.
+     */
+    public boolean process(String key, Long sourceID, Long loginId, String action, Hashtable props) throws Exception {
+        ProcessObject process = claim(sourceID, action);
+        try {
+            process.startProcess(key, loginId, action, props);
+        } finally {
+            release(sourceID, action);
+        }
+        return true;
+    }
+
+    /**
      * The entry is stored before the checks, so even a refused call leaves it in the map. The
      * checks run in order (add, update, delete, home) and only choose the message; for example,
-     * current actions ["delete"] throw the deleting message. The method returns true whenever it
-     * does not throw.
+     * current actions ["delete"] throw the deleting message. An action that passes is noted as
+     * starting until release is called.
      */
-    public boolean process(String key, Long sourceID, Long loginId, String action, Hashtable props) throws Exception {
+    private synchronized ProcessObject claim(Long sourceID, String action) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         ArrayList currentActions;
 
@@ -94,7 +110,7 @@
         long dummy = sourceID;
         hash.put(sourceID, process);
 
-        currentActions = process.getCurrentActions();
+        currentActions = getActions(sourceID, process);
         reportLogger.log(Level.INFO, " List of current actions in domain process for the domain " + dummy + " is : " + currentActions);
         if (currentActions.contains("add")) {
             throw new Exception(rb.getString("fap.DomainProcess.Updating_this_domain_is_inprogress"));
@@ -111,8 +127,31 @@
         if (currentActions.contains("home")) {
             throw new Exception(rb.getString("fap.DomainProcess.Updation_of_Dashboard_is_inprogress"));
         }
-        process.startProcess(key, loginId, action, props);
+        if (!starting.containsKey(sourceID)) {
+            starting.put(sourceID, new ArrayList());
+        }
+        ((ArrayList) starting.get(sourceID)).add(action);
 
-        return true;
+        return process;
+    }
+
+    private synchronized void release(Long sourceID, String action) {
+        ArrayList actions = (ArrayList) starting.get(sourceID);
+        actions.remove(action);
+        if (actions.isEmpty()) {
+            starting.remove(sourceID);
+        }
+    }
+
+    /**
+     * Returns a new list of the recorded actions followed by those still starting; call it only
+     * while holding the lock on this object.
+     */
+    private ArrayList getActions(Long domainId, ProcessObject process) {
+        ArrayList actions = new ArrayList(process.getCurrentActions());
+        if (starting.containsKey(domainId)) {
+            actions.addAll((ArrayList) starting.get(domainId));
+        }
+        return actions;
     }
 }
